The first half of run copies manager and view into locals that shadow the fields. It also calls UniqueKeyTreeMap.a directly, even though the class already has a public helper that wraps exactly that call. The merged target list should be built in one place only, without shadowed names, and run should behave exactly as it does now.

When transition is non-null, run declares locals named manager and view, copied from the fields of the same names. It removes the view from the transition and then calls UniqueKeyTreeMap.a(manager, transition, color, targets, view) itself. The class also has buildMergedTargets, a public static helper that makes that same call, and its doc comment says it "makes the same call run makes directly". So the call to the library is written twice. The local copies only hide the final fields they were copied from. Everything else in run reads the fields directly, so this block is the odd one out.

I want run to use the fields directly and to build its merged list through buildMergedTargets. That helper then becomes the single place that calls UniqueKeyTreeMap.a. The other option, inlining the helper and deleting it, is ruled out because it is public and other code may call it by name. Moving run onto the helper also matches how the rest of run works, with clearList, addToList and dispatchTargets. The guard read from runGuards[0] and the loops around it stay exactly where they are.

Because manager, view, color and targets are final fields, the dropped locals always held the same values as the fields. The arguments reach UniqueKeyTreeMap.a unchanged and in the same order, after removeTargetView, as before. The helper returns a raw ArrayList, and assigning it to ArrayList<View> only adds an unchecked warning. A null result still makes addAllTargets throw NullPointerException, so the nearby comment stays true. The UniqueKeyTreeMap import is still needed by the helper. The helper's doc comment has to change, because run no longer makes the call directly. The comment before removeTargetView is reworded to refer to building the merged list.

For example, take transition T, view V, targets [A] and addedTargets [], where UniqueKeyTreeMap.a returns [B]. Today run removes V from T, calls UniqueKeyTreeMap.a with manager, T, color, [A] and V, and addedTargets becomes [B]. After the refactor the same call goes through buildMergedTargets, and addedTargets again becomes [B]. A test should check that addedTargets and pendingTargets end up the same as now for a non-null transition.

@@ -66,13 +66,11 @@
     public void run() {
         // Detach the view from the transition, then collect the merged target list.
         if (transition != null) {
-            R$string manager = this.manager;
-            View view = this.view;
-            // This happens before UniqueKeyTreeMap.a is called, so that call receives the
+            // This happens before the merged list is built, so UniqueKeyTreeMap.a receives the
             // transition after the view has already been removed from its targets.
             removeTargetView((Transition) transition, view);
             int guard = runGuards[0];
-            ArrayList<View> newTargets = UniqueKeyTreeMap.a(manager, transition, color, targets, view);
+            ArrayList<View> newTargets = buildMergedTargets(manager, transition, color, targets, view);
             // ArrayList.addAll throws NullPointerException if the returned list is null; if
             // addedTargets is null the call fails the same way.
             addAllTargets(addedTargets, newTargets);
@@ -160,7 +158,7 @@
     public static ArrayList getTargets(AppSettings instance) { return instance.targets; }
     public static View getViewForTargets(AppSettings instance) { return instance.view; }
     /**
-     * Makes the same call run makes directly when building the merged list.
+     * The single place that calls UniqueKeyTreeMap.a; run builds its merged list through it.
      */
     public static ArrayList buildMergedTargets(R$string manager, Object surrogateTransition, R$color color, ArrayList targets, View view) { return UniqueKeyTreeMap.a(manager, surrogateTransition, color, targets, view); }
     public static ArrayList getAddedTargets(AppSettings instance) { return instance.addedTargets; }
